The profile screen's banner ad is never told about the activity lifecycle. It keeps running while the screen is paused or covered by the lyrics or privacy pages, and it is never destroyed when the screen goes away. The banner is also requested during creation and sized from the full display width, not from the frame that actually holds it. The banner should pause and resume with the screen and be released when the screen is destroyed. It should be requested once its container has a real size, and fit that container.

Today onCreate builds the AdView, adds it to adContainer, sets the unit id and calls loadBanner straight away. loadBanner builds the request, asks getAdSize for a size, sets it and calls loadAd. Nothing else in the activity touches adView again. There is no onPause, onResume or onDestroy override, so the banner is never paused, never resumed and never destroyed.

That matters for this screen in particular. Both image buttons start another activity on top without finishing this one. A user who opens the lyrics list leaves this activity stopped but alive, and its banner keeps whatever refresh and rendering work the ad view does. When the activity is finally finished, the AdView is simply dropped with the view hierarchy and its destroy is never called. The SDK expects pause, resume and destroy to be forwarded, so I want the activity to forward them.

The second weakness is the size. getAdSize reads the display metrics and divides outMetrics.widthPixels by density. On a 720 px wide display at density 2.0 that gives 360, which is correct only if the frame holding the banner spans the whole screen. If the frame has margins or padding, or sits inside something narrower, the adaptive banner is requested wider than the space it gets. The honest width is the container's own width. But that is not known inside onCreate, because no layout pass has happened yet and adContainer.getWidth() returns 0 there.

So the request has to wait for the first layout. One option is adContainer.post with a Runnable, which usually runs after the first layout but does not promise it. The more direct signal is a global layout listener on the container's view tree observer, which fires when layout has happened. I register an OnGlobalLayoutListener in onCreate. It calls loadBanner the first time it fires and ignores later passes, using a new boolean field, initialLayoutComplete, that starts false. Later layout passes happen often, for example when the text view changes or the banner itself appears. Reloading on each of them would fire a new ad request every time, so the one-shot flag is essential.

I keep the flag rather than removing the listener from inside itself. Removing the listener needs a newer API than the flag. The flag also keeps the callback trivially cheap on every later pass. The listener additionally checks that adView is still non-null, because onDestroy clears the field. Any late layout callback after that must not call loadBanner on a destroyed view.

getAdSize then prefers the container width. It reads adContainer.getWidth() into widthPixels. When that is 0f (container not laid out yet, or collapsed), it falls back to outMetrics.widthPixels exactly as today. The density still comes from the same DisplayMetrics, and the cast to int stays. The existing comment about 720 px at density 2.0 giving 360 remains true. With the same display and a container measured at 680 px, the new code gives (int) (680 / 2.0) = 340. The old code asked for 360 no matter how wide the frame was. With a full-width frame of 720 px both versions give 360, so nothing changes where the frame already spans the screen.

For the lifecycle I override three methods. onPause calls adView.pause() before super.onPause(), and onResume calls super.onResume() and then adView.resume(). That is the usual ordering: stop our own work before the framework pauses, and restart it after the framework resumes. onResume only ever runs after onCreate has assigned adView, and onPause cannot follow onDestroy, so neither needs a null check.

onDestroy removes the AdView from adContainer, calls destroy, and sets adView to null before super.onDestroy(). Detaching before destroying keeps the view hierarchy from holding a reference to a torn-down view. Clearing the field is what the listener's null check relies on. I guard this block with a null check so a second call cannot hit a cleared field.

The order inside onCreate stays the same up to the unit id. The container is looked up, the AdView is created and added, and setAdUnitId runs before any loading. The comment that the unit id must be set before loadBanner stays accurate, because loadBanner now runs even later. The only difference is that the direct loadBanner() call at the end of onCreate becomes the listener registration. The header comment at the top of the class says loadBanner requests an ad during creation. That stops being true, so I rewrite its third sentence to say the request waits for the container's layout, is sized from the container width, and that the banner follows the activity's pause, resume and destroy.

This needs one new import, android.view.ViewTreeObserver, for the listener interface. Everything else I call is already in use: AdView methods from the ads library, and View methods on the FrameLayout. I do not touch loadBanner itself, the request builder, the test device entry, the unit id string, the buttons or loadDataFromAsset. Those are either correct or belong to a different concern.

Edge cases. If the container never receives a layout pass, for instance because the activity is destroyed before it is shown, loadBanner never runs. Previously a request was sent for a screen nobody saw, so that is fine. If the container is laid out with zero width, getAdSize falls back to the display width, which matches today's behaviour. On rotation the activity is recreated by default. The new instance starts with initialLayoutComplete false and registers its own listener, so the banner is requested again at the new width. The old instance's onDestroy releases its AdView.

Callers are unaffected in how they start the screen: the starter activity launches it with a plain Intent, and the Robolectric menu test uses setupActivity. setupActivity drives create, start and resume and makes the activity visible. onResume now calls adView.resume() on an AdView that exists, and the layout listener may fire and request the banner as before. A test should pin down three things. After setupActivity the container holds exactly one child, the AdView. Driving the controller through pause, resume and destroy throws nothing. After destroy the container has no children. If the shadow layout gives the container a width, a further check can confirm that the banner's requested width follows the container rather than the display.

@@ -2,7 +2,9 @@
  * Shows a text profile read from the bundled asset text.txt, with two image buttons that open the
  * lyrics list and the privacy page, and an adaptive banner ad in a frame container. onCreate wires
  * both buttons and fills the text view through loadDataFromAsset. It then starts the ad SDK and
- * creates, attaches and configures the AdView before loadBanner requests an ad sized by getAdSize.
+ * creates, attaches and configures the AdView; loadBanner runs once the container has been laid
+ * out and requests an ad sized by getAdSize from the container width. The AdView is paused,
+ * resumed and destroyed along with the activity.
  * Each button starts a new activity on top of this one without finishing it, so back returns here.
  */
 package com.privilix.degree.doctor.mariliamendoca;
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
     ImageButton liriklistbutton, privacybutton;
     TextView profileview;
     private AdView adView;
+    private boolean initialLayoutComplete = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,40 @@
         // The unit id is set before loadBanner because the SDK needs it, together with the size,
         // before loadAd.
         adView.setAdUnitId(getString(R.string.banner_promo));
-        loadBanner();
+        // The banner width comes from the container, which has no width until the first layout
+        // pass, so the request waits for that pass and is made only once.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!initialLayoutComplete && adView != null) {
+                            initialLayoutComplete = true;
+                            loadBanner();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     private void loadBanner() {
@@ -87,8 +124,14 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // The banner fills the container, so its measured width is used; before the container is
+        // laid out, or if it has no width, the full display width stands in.
+        float widthPixels = adContainer.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
 
         // Pixel width divided by density gives the width in dp, cut to an int: 720 px at density
         // 2.0 gives 360.
